In the side-by-side layouts of a multi-line static control, text that does not fit is silently cut off. That is layout 0 (image left of the text) and layout 2 (image right of the text). Only the layout that puts text below the image or over a background ever gets a scroll bar.

A long description next to a picture therefore loses its last lines, and the up and down keys do nothing. These two layouts should scroll the same way the other layout does. The picture should stay beside the text, and the control must not crash when scrolled to the end.

Today `wrap()` handles the two side-by-side layouts in its final else branch. That branch computes `m_iDisplayableLines` as the smaller of two values: the number of lines that fit in the content height, and the number of wrapped lines. It never touches `m_iTotalLines`, `m_iStartLine` or `m_iTextStartLine`. So for layouts 0 and 2, `m_iTotalLines` keeps its initial value, probably 0.

`CalcLayout` then only considers scrolling when `m_iHorAlign == Const.ALIGN_CENTRE`. In the side layouts, `m_bScrollNeeded` therefore stays false. `keyPressed` moves the start line only when `m_bScrollNeeded` is set, so nothing ever scrolls. Paint shows the first `m_iDisplayableLines` lines and the rest never appears.

A concrete case shows the loss. Take a 176 by 120 control with a 12 px font (13 px per line) and a 40 px wide image in layout 0. Suppose the text wraps into 15 lines. Today `m_iDisplayableLines` is min(120 / 13, 15) = min(9, 15) = 9 and no scroll bar is created. Lines 10 to 15 are unreachable.

The fix has to make the side layouts feed the same three numbers the centre layout already maintains. Those are the total line count, the displayable count and the start line. The rest of the scrolling machinery then works unchanged: the scroll bar creation, the touch keys, `keyPressed` and the bar position in paint.

So the else branch of `wrap()` now does the following:
- It sets `m_iImageLines` and `m_iTextStartLine` to 0, since in these layouts the image takes no line slots; it sits beside the text.
- It sets `m_iTotalLines` to the wrapped line count.
- It resets `m_iStartLine` to 0, as the centre branch does.
- It keeps the displayable count as the smaller of the fitting lines and the total.

With the example above, the total becomes 15 and the displayable count stays 9. The total now exceeds the displayable count.

In `CalcLayout` I drop the `ALIGN_CENTRE` part of the condition, so any layout whose total exceeds its displayable lines gets a scroll bar. Once that happens, the existing code narrows the content area by `Const.WIDTH_SCROLLBAR` and, on touch devices, places the keys above and below it. It then wraps a second time.

The second wrap matters for the side layouts. The wrap width for layout 0 or 2 is the content width minus the image width minus 6. A narrower content area can produce more lines, so the total is recomputed. On touch devices the content area is also shorter, so the displayable count is recomputed too. For example, if the up and down keys take their minimum 20 px each, the 120 px control leaves 80 px, and 80 / 13 = 6 lines.

The second wrap can only add lines and remove displayable rows, so the scroll decision made on the first wrap still holds. The thumb size, displayable times 100 over total, divides by a total that is at least 1 whenever scrolling is on. I update the comment above the condition, which says scrolling is only for layout 1, and the field comment on `m_iHorAlign`, which says the same.

Paint needs more care. The layout 0 and layout 2 loops draw `m_iDisplayableLines` lines from `m_iStartLine` without checking the vector size. The comment in layout 0 even says the range must lie within `m_vFinalString`. That held while nothing scrolled, but `keyPressed` lets the start line go up to total minus displayable plus 1. It does this on purpose so the bar in paint can reach 100 percent.

With a total of 15 and 9 displayable lines, the start line can become 7. The loop would then ask for element 15 of a 15-element vector and throw. The centre layout already guards its loops with `i < m_vFinalString.size()`. I give the side layouts the same bound instead of changing `keyPressed`, because the key limit and the bar denominator are deliberately matched.

Since both side layouts now draw their text identically apart from the x position, I move the loop into one small method, `paintSideLines`. It takes the graphics object and the start x, and walks down from the content area's top. This replaces two copies of an unguarded loop with one guarded one, and drops the stale comment about the range.

The image in layout 2 is drawn at `m_rControlRect.getY()`, not the content area's top. With a touch scroll bar, that would put it over the up key. I switch it to `m_rContentArea.getY()`. When there is no scroll bar the content area equals the control rect, so the position is unchanged. Layout 0 already uses the content area's top.

The image's right edge stays at the content area's right edge. With a scroll bar, that is just left of the bar.

A side image can be taller than the shortened content area. On a touch device it would then paint over the down key. While scrolling is on, I clip drawing to the content area around the text and image, and restore the previous clip afterwards. A second small helper saves the current clip as an x, y, width, height array, the same array style `ImagRect` and `TextRect` use, and narrows it with `clipRect`.

I apply the clip only when `m_bScrollNeeded` is set. Without scrolling, the content area is the whole control. Clipping there could cut an oversized image that today is allowed to spill past the control, and nothing asked for that difference. The text never needs the clip: the displayable lines times 13 px always fit in the content height, because that is how the count was computed.

I considered making the side image scroll away with the text, as the centre layout crops its image line by line. That would mean counting image lines for a picture that shares rows with the text, and the wrap width would then differ per row. Keeping the image fixed beside a scrolling column is simpler and matches how these layouts read.

One edge case is a content area shorter than one line. The displayable count is then 0, scrolling turns on, the thumb size is 0, and paint draws no text. That is no worse than today's empty area. Another is text that fits exactly: the total equals the displayable count, no scroll bar appears, and the layout looks as before.

A test should pin down several things:
- Layout 0 with 15 wrapped lines in a 120 px control at 12 px font reports scrolling.
- Pressing down until the limit never throws.
- At start line 7 of 15, only lines 7 to 14 are drawn.
- Layout 2 on a touch device draws its image at the content top rather than the control top.
- A short text in either side layout produces no scroll bar and paints exactly as it does now.

@@ -22,8 +22,8 @@
 
     /**
      * Horizontal layout: 0 puts the image left of the text, 1 puts the text below the image or
-     * over a background, and 2 puts the image right of the text. Only layout 1 counts image lines
-     * and can turn on scrolling.
+     * over a background, and 2 puts the image right of the text. Only layout 1 counts image lines.
+     * Every layout turns on scrolling when its wrapped lines do not fit.
      */
     private int m_iHorAlign = Const.ALIGN_LEFT;
 
@@ -272,8 +272,14 @@
                 m_iTotalLines = m_vFinalString.size();
             }
         } else {
-            // Layouts 0 and 2 do not scroll: they show the lines that fit, or all of them.
-            m_iDisplayableLines = Math.min(m_rContentArea.getDy() / (font.getHeight() + 1), m_vFinalString.size());
+            // Layouts 0 and 2 keep the image beside the text, so it takes no line slots. Every
+            // wrapped line is a text line, and the lines that fit the content height, or all of
+            // them, are displayable. Scrolling starts when the total exceeds that.
+            m_iStartLine = 0;
+            m_iImageLines = 0;
+            m_iTextStartLine = 0;
+            m_iTotalLines = m_vFinalString.size();
+            m_iDisplayableLines = Math.min(m_rContentArea.getDy() / (font.getHeight() + 1), m_iTotalLines);
         }
     }
 
@@ -290,13 +296,12 @@
         if (m_iDisplayMode == Const.DISPLAYMODE_FULL) {
             // The first wrap uses the full control width to find out whether scrolling is needed.
             wrap();
-            // Scrolling is considered only in layout 1, when the total lines exceed the
+            // Scrolling is considered in every layout, when the total lines exceed the
             // displayable lines. The line height factor on both sides cancels out.
             int i = m_iTotalLines * (font.getHeight() + 1);
             System.out.println("static " + i + " " + m_rControlRect.getDy() + " content " + m_rContentArea.getDy());
             // now if number of lines required is more than number of lines displayable then scroll bar REQD
-            if (m_iHorAlign == Const.ALIGN_CENTRE
-                    && (m_iTotalLines * (font.getHeight() + 1)) > (m_iDisplayableLines * (font.getHeight() + 1))) {
+            if ((m_iTotalLines * (font.getHeight() + 1)) > (m_iDisplayableLines * (font.getHeight() + 1))) {
                 m_bScrollNeeded = true;
                 // The scroll bar is a 9 px strip on the right edge over the full control height.
                 // The content area gives up the same 9 px.
@@ -410,17 +415,15 @@
                         int startX = m_rContentArea.getX()
                                 + (m_pimgStaticImage != null ? m_pimgStaticImage.getWidth() : 0)
                                 + 1;
-                        int startY = m_rContentArea.getY();
-                        int i = 0;
-                        // Draws m_iDisplayableLines lines from m_iStartLine. The loop does not
-                        // check the vector size, so that range must lie within m_vFinalString.
-                        for (i = m_iStartLine; (i - m_iStartLine) < m_iDisplayableLines; i++) {
-                            font.drawString((String) m_vFinalString.elementAt(i), startX, startY, gGraph);
-                            startY += (font.getHeight() + 1);
+                        // With scrolling, drawing is clipped to the content area so a tall image
+                        // does not cover the touch keys.
+                        int[] clip = m_bScrollNeeded ? clipToContent(gGraph) : null;
+                        paintSideLines(gGraph, startX);
+                        if (m_pimgStaticImage != null) {
+                            gGraph.drawImage(m_pimgStaticImage, m_rContentArea.getX(), m_rContentArea.getY(), 0);
                         }
-                        startY = m_rContentArea.getY();
-                        if (m_pimgStaticImage != null) {
-                            gGraph.drawImage(m_pimgStaticImage, m_rContentArea.getX(), startY, 0);
+                        if (clip != null) {
+                            gGraph.setClip(clip[0], clip[1], clip[2], clip[3]);
                         }
                     }
                     break;
@@ -503,17 +506,18 @@
                     if (m_iVerAlign == Const.ALIGN_TOP) {
                         // first print the text from the top and then start printing the image
                         int startX = m_rContentArea.getX();
+                        int[] clip = m_bScrollNeeded ? clipToContent(gGraph) : null;
+                        paintSideLines(gGraph, startX);
+                        // The image sits at the right edge of the content area, which ends at the
+                        // scroll bar, and at the top of the content area, below any up key.
+                        startX += m_rContentArea.getDx();
                         int startY = m_rContentArea.getY();
-                        int i = 0;
-                        for (i = m_iStartLine; (i - m_iStartLine) < m_iDisplayableLines; i++) {
-                            font.drawString((String) m_vFinalString.elementAt(i), startX, startY, gGraph);
-                            startY += (font.getHeight() + 1);
-                        }
-                        startX += m_rContentArea.getDx();
-                        startY = m_rControlRect.getY();
                         if (m_pimgStaticImage != null) {
                             gGraph.drawImage(m_pimgStaticImage, startX - m_pimgStaticImage.getWidth(), startY,
                                     0);
+                        }
+                        if (clip != null) {
+                            gGraph.setClip(clip[0], clip[1], clip[2], clip[3]);
                         }
                     }
                     break;
@@ -622,6 +626,35 @@
         }
     }
 
+    /**
+     * Draws the wrapped lines of layouts 0 and 2 from m_iStartLine down the content area. It
+     * stops after m_iDisplayableLines lines or at the end of m_vFinalString, whichever comes
+     * first, because scrolling can move the start line past the last full page.
+     *
+     * @param gGraph, the Graphics object to draw on
+     * @param startX, x position of every line
+     */
+    void paintSideLines(Graphics gGraph, int startX) {
+        int startY = m_rContentArea.getY();
+        for (int i = m_iStartLine; ((i - m_iStartLine) < m_iDisplayableLines) && (i < m_vFinalString.size()); i++) {
+            font.drawString((String) m_vFinalString.elementAt(i), startX, startY, gGraph);
+            startY += (font.getHeight() + 1);
+        }
+    }
+
+    /**
+     * Narrows the clip of gGraph to the content area.
+     *
+     * @param gGraph, the Graphics object to clip
+     * @return the clip it replaces as x, y, width and height
+     */
+    int[] clipToContent(Graphics gGraph) {
+        int[] saved = { gGraph.getClipX(), gGraph.getClipY(), gGraph.getClipWidth(), gGraph.getClipHeight() };
+        gGraph.clipRect(m_rContentArea.getX(), m_rContentArea.getY(), m_rContentArea.getDx(), m_rContentArea
+                .getDy());
+        return saved;
+    }
+
     int max(int iNum1, int iNum2) {
         if (iNum1 > iNum2) {
             return iNum1;
